The user-action helpers in the shared test base let tests do things no user could. Tapping a button that is disabled or hidden still runs its click listener, and typing goes into a field that cannot be reached on screen. The pull helper calls the refresh listener without turning the layout's spinner on. It also ignores whether the layout is disabled or already refreshing. Because of this, tests can pass against screens that would not respond the same way, and cannot check that the app stops its spinner. These helpers should only act as a real user could, and fail clearly otherwise.

The base class offers three ways to act on a screen: `tap`, the two `type` overloads and `pull`. All three take shortcuts past the conditions that decide whether a user could actually do the action. `tap` calls `performClick()` on whatever `findViewById` returns. `type` casts the result to `EditText` and calls `setText`. `pull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly.

The problem with `tap` is that `View.performClick()` does not look at enabled state or visibility. It plays the sound effect and runs the click listener if one is set. So if the app disables a button while a request is in flight, or hides it for an account that may not use it, a test that taps it still runs the handler. The test then asserts on a flow the user could never have started. A missing id gives a bare NullPointerException that does not say which view was missing. `type` has the same gaps, and a wrong id that lands on a non-`EditText` view gives a ClassCastException rather than a message.

`pull` is further from the real gesture. When a user lets go of a pull far enough, the layout switches into refreshing with notification. Only when the spinner animation ends does it call `mListener.onRefresh()`. So inside `onRefresh` the layout already reports `isRefreshing()` as true, and the app's code is expected to turn the spinner off when its load finishes. The current helper never sets refreshing. A test therefore cannot tell whether the app ever calls `setRefreshing(false)`: the value is false before and after, whatever the app does. The real gesture is also refused when the layout is disabled or already refreshing, and the helper checks neither. If the app never registered a listener, the helper dies with a NullPointerException from the reflective cast's call.

For the click and type helpers I want a single private check that every entry point uses. It takes the found view, the id and the expected view class. It asserts that the view exists and has that type, that `isShown()` holds, and that `isEnabled()` holds, then returns the view cast to the type. I prefer `isShown()` over checking `getVisibility()` on the view alone. A button inside a gone container has visibility VISIBLE itself but is not on screen, and `isShown()` walks the parent chain. The failure messages name the view by its resource entry name. That comes from `context.getResources().getResourceEntryName(id)`, and `context` is already set in `startServers` before any test body runs. So a failure reads as "email_id is disabled" instead of a number. Because the helper needs `context`, it is an instance method. That fits, since `tap` and `type` are instance methods already.

I thought about adding a clickable check to `tap`. Setting a click listener makes a view clickable anyway, so it would add nothing for the views the app wires up. I leave it out. I also keep `performClick()` rather than dispatching synthetic touch events. Touch events would pull in Robolectric's gesture timing and change how existing tests run, for no gain over checking the same conditions directly.

For `pull` I keep it static and keep the reflective read of `mListener`, because the layout offers no public getter. Before calling the listener it now asserts three things: the layout is enabled, it is not already refreshing, and the listener is not null. Then it calls the public `setRefreshing(true)`, which switches the spinner on without notifying the listener, and calls `onRefresh()` once. The order matches the real gesture: spinner on first, then the callback. Asserting on "already refreshing" instead of silently doing nothing is deliberate. A silent no-op would leave a later `waitFor` to run for its whole 15-second limit and then fail with a vague timeout. The assertion says what happened right away.

Here is an example. Take a disabled email field with id `R.id.email_id` as the target of `tap`. Today the click listener runs and the test goes on as if the user had pressed it. With the change, the test stops with "email_id is disabled". For `pull`, take a layout that is enabled, not refreshing, and whose listener starts a load. Today `isRefreshing()` is false inside `onRefresh` and stays false until the test reads it. With the change it is true inside `onRefresh`, and it becomes false only if the app's load handler clears it. A later `waitFor` on `!layout.isRefreshing()` then checks something real. Pulling the same layout twice without the app clearing the spinner now fails at the second pull with "the refresh layout is already refreshing".

The existing uses in the dashboard, detail, accounts and employee tests call these helpers on views that are part of their normal flows. For example they tap `R.id.punchin` and `R.id.toggle`, type into `R.id.email_id` and `R.id.txtPass`, and pull a refresh layout after the screen has loaded. Those calls keep their signatures and should keep passing, as long as the views are on screen and enabled, as the flows suggest. Whether each screen clears its spinner after a pull still has to be checked when the suite runs. If a screen does not, that is a real defect the tests now expose, not a reason to weaken `pull`.

The class comment and the `pull` comment both describe what the helpers stand for, so I extend them to say the actions are only those a user could take. The new `assertFalse` needs its static import next to `assertTrue`. Nothing else in the class changes: the server set-up, prefs, `waitFor`, `idleFor` and `next` behave as before.

@@ -25,9 +25,13 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Shared set-up for the app tests: the stand-in servers, the app's prefs and waiting on the app. */
+/**
+ * Shared set-up for the app tests: the stand-in servers, the app's prefs, waiting on the app and acting on its
+ * screens only as a user could.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTestCase {
     protected Context context;
@@ -77,22 +81,42 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The user's pull on a SwipeRefreshLayout ends in its listener's onRefresh. */
+    /**
+     * The user's pull on a SwipeRefreshLayout: only an enabled layout that is not refreshing yet can be pulled, and
+     * as with the real gesture its spinner is on by the time its listener's onRefresh runs.
+     */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
+        assertTrue("the refresh layout is disabled", layout.isEnabled());
+        assertFalse("the refresh layout is already refreshing", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertTrue("the refresh layout has no listener", onRefresh != null);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
+    /** Types into a field the user can reach: one that is on screen and enabled. */
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        reachable(activity.findViewById(id), id, EditText.class).setText(text);
     }
 
+    /** Types into a field under the given root that the user can reach: one that is on screen and enabled. */
     protected void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        reachable(root.findViewById(id), id, EditText.class).setText(text);
     }
 
+    /** Taps a view the user can reach: performClick alone would run the listener of a hidden or disabled view. */
     protected void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), id, View.class).performClick();
+    }
+
+    /** The found view as the given type, failing when a user could not reach it: missing, off screen or disabled. */
+    private <V extends View> V reachable(View view, int id, Class<V> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        assertTrue("no " + type.getSimpleName() + " " + name + " on the screen", type.isInstance(view));
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return type.cast(view);
     }
 }
